When a refresh of the cash receipt preset amounts cannot reach the backend or fails part-way, the caller receives the cached amounts with nothing to distinguish them from a fresh result. A payment screen therefore cannot tell the cashier that the presets may be out of date. Let callers optionally learn that this happened and for which of the two reasons, while existing calls behave as they do today.

At the end of `refreshCashReceiptAmounts`, three different situations produce the same kind of result. If `canUseBackend()` is false, the remote refresh is skipped silently. If `refreshFromRemote` throws anything except a cancellation, the error is logged and dropped. If it succeeds, nothing special happens. In all three cases the function then returns `ShopRuntimeConfigManager.cashReceiptAmounts()`. The log entry helps a developer, but the calling code has no way to react.

Falling back to the shop's own cached amounts is the right behaviour, so I keep it and only make it observable. Throwing would take usable presets away from the cashier. Changing the return type to a wrapper would break existing callers: the payment dialog applies `?: initialAmounts` to the result and another caller applies `.orEmpty()`, so both depend on a nullable list. An optional callback with an empty default leaves those calls compiling and returning what they return now. I pass an enum rather than the exception, because a screen needs to choose between "offline" and "refresh failed", and the exception is already in the log.

Suppose the cache holds 50 and 100. With the backend unavailable, the present code returns [50, 100] and says nothing; the new code returns the same list after calling the callback with `BACKEND_UNAVAILABLE`. If the backend is usable but the request throws an `IOException`, the present code logs it and returns [50, 100]. The new code does the same and also reports `REFRESH_FAILED`. A successful refresh leaves `fallback` null, so the callback is not called.

Timing matters here. The shop may change while the refresh is running, and `requireUnchanged(shopToken)` exists to stop the function from returning another shop's amounts. I therefore store the reason in a local value and report it only after that check, so no caller gets a message about a shop that is no longer current. Cancellation is still rethrown inside `onFailure`, before any reason is produced. The callback runs inside `withContext(Dispatchers.IO)`, so I make it a suspending function type; a dialog can then switch to the main dispatcher inside it. A command result returns before this point and never triggers the callback. `REFRESH_FAILED` also cannot promise that the amounts are old, because `refreshFromRemote` probably has several steps and may fail after storing the new list, so the comment on that value should say so.

Tests should cover an unavailable backend, a failing refresh and a successful one, checking both the returned list and the reported reason, with no report in the successful case. Two more should confirm that neither a cancellation nor a shop change during the refresh calls the callback. A call without arguments should return the same list as before.

@@ -55,7 +55,25 @@
         ShopRuntimeConfigManager.cashReceiptAmounts()
     }
 
-    suspend fun refreshCashReceiptAmounts(): List<BigDecimal>? = withContext(Dispatchers.IO) {
+    /**
+     * Why a refresh returned the cached amounts without a completed remote refresh.
+     */
+    enum class CashReceiptFallback {
+        /** The backend was not usable, so no remote refresh was attempted. */
+        BACKEND_UNAVAILABLE,
+
+        /** The remote refresh threw; the cache may already hold part of the new data. */
+        REFRESH_FAILED
+    }
+
+    /**
+     * [onCachedFallback] is called at most once, on the IO dispatcher and before the cached
+     * amounts are returned. It is not called for a command result, a completed refresh, a
+     * cancellation or a shop change.
+     */
+    suspend fun refreshCashReceiptAmounts(
+        onCachedFallback: suspend (CashReceiptFallback) -> Unit = {}
+    ): List<BigDecimal>? = withContext(Dispatchers.IO) {
         CoreDatabaseManager.awaitInitialized()
         val shopToken = ShopDataScope.captureToken()
         // A command result skips the backend and the final shop check. Each entry is parsed as a
@@ -70,7 +88,7 @@
                 }
             }
         }
-        if (CoreOnlineCapability.canUseBackend()) {
+        val fallback = if (CoreOnlineCapability.canUseBackend()) {
             runCatching { refreshFromRemote(shopToken) }
                 .onFailure { error ->
                     if (error is kotlinx.coroutines.CancellationException) throw error
@@ -80,10 +98,19 @@
                         error
                     )
                 }
+                .exceptionOrNull()
+                ?.let { CashReceiptFallback.REFRESH_FAILED }
+        } else {
+            CashReceiptFallback.BACKEND_UNAVAILABLE
         }
-        // Rechecks the captured shop token before reading the cache, since the shop may have
-        // changed during the refresh.
+        // Rechecks the captured shop token before reporting a fallback or reading the cache,
+        // since the shop may have changed during the refresh.
         ShopDataScope.requireUnchanged(shopToken)
+        if (fallback != null) {
+            onCachedFallback(fallback)
+            // The callback may suspend, so the shop is checked once more.
+            ShopDataScope.requireUnchanged(shopToken)
+        }
         ShopRuntimeConfigManager.cashReceiptAmounts()
     }
 
